Every field that uses the live number formatter accepts a decimal separator and shows up to two fraction digits. That is wrong for fields that only make sense as whole numbers, such as display orders and quantities. Typing a separator there gives "12.", and a pasted "1,234.7" is kept as a fraction. Fields should be able to ask for whole numbers only. Existing users must keep today's behaviour.

Today the watcher chooses the format from the text alone. onTextChanged sets isFloat whenever the text contains floatFormat's decimal separator. afterTextChanged then either keeps a trailing separator or formats with up to two fraction digits, and falls back to longFormat otherwise. Nothing tells the watcher what kind of value the field holds. Quantity, display order and price fields therefore all behave the same, and a whole-number field will accept and show "12." or "12.50". The program later reads such fields with toNumber(...).intValue() or stores the toNumber result as text, so a fraction the user saw on screen is probably dropped or saved in a surprising form.

I want the caller to say this once, at construction. I will add a second constructor that takes an allowFraction flag. The existing one-argument constructor delegates to it with true, so every current new DecimalTextWatcher(field) call compiles and behaves exactly as before. I keep the static toNumber and toString unchanged, because many display sites use them for values that can have a fraction. I also considered a setter, but the flag belongs to the field's purpose and never changes during its life, so a constructor argument is simpler.

Two places need the flag. In onTextChanged, isFloat becomes true only when allowFraction is set and the separator is present. That keeps whole-number fields on the longFormat branch. This alone is not enough. On that branch afterTextChanged would parse the whole text, and longFormat has no fraction digits, so it would round the number. A pasted "1,234.7" would become "1,235", which is not what was typed. So when fractions are not allowed, I cut text at the first decimal separator before parsing, and numberValue is computed from that cut text rather than from editable.toString() again. With fractions allowed, text is unchanged, so that branch computes exactly what it does now.

Here is what happens with fractions not allowed. Typing "12." today shows "12." with the cursor after the dot. With the new lines the separator is dropped and the field shows "12". A pasted "1,234.7" shows "1,234" instead of a fraction. Some edge cases give "0": a leading separator as in ".5" leaves an empty string, and toNumber("") hits a ParseException. That matches how an emptied field already turns into "0", so no new case appears. Grouping is untouched because longFormat still formats the kept whole part.

A test should build a watcher with false on a field. It should check that "12." becomes "12" and that "1,234.7" becomes "1,234", not "1,235". It should also check that the one-argument constructor still turns "12." into "12." and "1.50" into "1.50". Switching the display order and quantity dialogs to the new constructor is a separate step for those callers.

@@ -25,8 +25,17 @@
     private static DecimalFormat floatFormat = new DecimalFormat("###,###.##");
     private EditText editText;
     private boolean isFloat;
+    /**
+     * When false, the field accepts whole numbers only: a typed or pasted decimal separator and
+     * everything after it are dropped instead of being formatted as a fraction.
+     */
+    private boolean allowFraction;
     public DecimalTextWatcher(EditText editText) {
+        this(editText, true);
+    }
+    public DecimalTextWatcher(EditText editText, boolean allowFraction) {
         this.editText = editText;
+        this.allowFraction = allowFraction;
     }
     /**
      * Grouping separators are removed before parsing, so with comma grouping "1,234.5" is parsed
@@ -59,7 +68,7 @@
      * from the latest text.
      */
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (charSequence.toString().contains(String.valueOf(floatFormat.getDecimalFormatSymbols().getDecimalSeparator()))) {
+        if (allowFraction && charSequence.toString().contains(String.valueOf(floatFormat.getDecimalFormatSymbols().getDecimalSeparator()))) {
             isFloat = true;
         } else {
             isFloat = false;
@@ -70,7 +79,15 @@
         // rewrites the field and attached again at the end.
         editText.removeTextChangedListener(this);
         String text = editable.toString();
-        Number numberValue = toNumber(editable.toString());
+        if (!allowFraction) {
+            // A whole-number field keeps only the part before the separator, so "12.7" becomes
+            // "12" instead of being rounded by longFormat.
+            int separatorIndex = text.indexOf(floatFormat.getDecimalFormatSymbols().getDecimalSeparator());
+            if (separatorIndex >= 0) {
+                text = text.substring(0, separatorIndex);
+            }
+        }
+        Number numberValue = toNumber(text);
         if (isFloat) {
             // Formatting drops a trailing separator, so it is added back. "12." stays "12." and
             // the next digit can still be typed.
